The test harness stands in for the system when it hands queued service starts to PlaybackService, but it does so unlike the system. Every start delivered in one polling round gets the same start id. The count also begins again at 1 on each wait, so ids repeat and go backwards within a test. Any queued start, whatever service it names, is handed to PlaybackService. Service logic that relies on start ids, such as stopping itself only for the latest start, is therefore tested against false input. Each start for the service should get its own rising id for the whole test. Starts meant for other services should not reach it and should stay available for a test to check.

The harness's await(BooleanSupplier) loop plays the part of the system. On every round it drains the application's queue of started services with getNextStartedService and passes each intent to service.get().onStartCommand(start, 0, n). Here n is the loop counter, which begins at 1 and goes up by one per round. The start id the service sees is therefore the round number, not a count of starts.

That gives three wrong results. First, when two startService calls are queued before the same round, the inner while loop delivers both with the same n, so the service gets two starts that share one id. Second, n is a local of the for loop, so every call to await starts again at 1. In a test that calls awaitState twice, the starts delivered by the second wait get ids 1, 2, ... once more, lower than or equal to ids the service has already seen. Third, the queue in ShadowApplication is app-wide, and nothing checks which component an intent names. If the app ever starts a service other than PlaybackService, that intent goes to PlaybackService's onStartCommand anyway.

On a device each onStartCommand call gets a start id of its own, and the ids rise over the life of the service. That matters because stopSelf(int) and stopSelfResult(int) stop the service only when the id passed is the latest one. A playback service probably keeps the id of its last start and passes it to stopSelf when playback ends, so that a start that arrived in the meantime keeps it alive. With the current numbering that logic sees ids that collide or run backwards, and the tests could pass or fail for the wrong reason.

Take an example. A test calls session().onPlayFromMediaId, which probably queues one start, and then awaitState(STATE_PLAYING). Suppose a skip queues two more starts before the same round, and a later awaitState(STATE_STOPPED) picks up one more start. Today the ids are 1 for the first, then 1 and 1 for the pair if they fall in round 1 of the next wait, and 1 again for the last. After the fix they are 1, 2, 3 and 4.

The fix is a counter that belongs to the test, not to one wait. A field, lastStartId, is pre-incremented for every start that is delivered. JUnit builds a fresh instance of the test class for each test method, so the field begins at 0 in every test without any reset in connect() or disconnect(). The service is created once per test in connect() and destroyed in disconnect(), so "rising over the service's whole life" is the same as "rising over the test".

Delivery moves out of the loop into one method, deliverStarts(), which drains the queue, so the loop body reads as a single step. With n gone, the for loop becomes a plain while over the same condition and deadline. The timing stays the same: each round still checks the condition first, delivers starts, idles the main looper for 20 ms and sleeps 5 ms. The existing comments about at most 4000 rounds and 80 s of looper time stay true.

For the component check I need the ComponentName the service is addressed by. connect() already builds one as a local named name, for the bind registration and the browser. I turn it into a field, component, and use it in those two places as before, so binding and connecting do not change. deliverStarts() compares with component.equals(start.getComponent()). ComponentName.equals compares package and class. An intent built as new Intent(context, PlaybackService.class), or through ContextCompat.startForegroundService with such an intent, carries the app's package, the same one RuntimeEnvironment's application gives. It therefore matches. An intent with no component gives false from equals(null) and is not delivered. That fits the rule that starts must be explicit.

I considered filtering only on the class name, but that would also accept an intent for a same-named class in another package. Comparing the full ComponentName is what the system does. I also considered failing the test when a start for another service shows up. That would turn unrelated app behaviour into harness failures, and it would break any current test whose code path happens to start something else. Instead such intents go into a list, otherStarts, that a test can inspect. They are not handed to PlaybackService and not thrown away silently. The list is a final field set at declaration, so it is empty at the start of each test.

I leave customAction untouched. It calls onCustomAction and idles the looper, and its comment promises only that work the callback posts to the looper has run. Delivering starts there would change when onStartCommand runs compared with today. The tests that call play commands directly then wait with awaitState or await, which deliver starts just as before. The same goes for the flags argument: it stays 0, since the harness never redelivers an intent.

Comments need to follow. The file header says the await methods "hand queued startService intents to onStartCommand". That is now narrower: only intents for the service, each under its own start id. I reword it so it stays accurate. The new fields and deliverStarts get comments in the file's style that say why the ids rise and why other starts are held back. The await loop's comment about the real sleep and the condition check still matches the code.

A test should pin down that a start queued in one wait and another queued in a later wait reach the service with different ids, the second larger. That test could use a service subclass or check stopSelf results, depending on what the service exposes. A test that has something start another component should see that intent in otherStarts and see that onStartCommand did not run for it. The current tests, which do not depend on start ids, should behave the same, since delivery timing is unchanged.

Nothing that callers use changes shape. session(), customAction, discover, children, search, await and awaitState keep their signatures and results. The only visible differences are the start ids PlaybackService receives, the fact that foreign starts no longer reach it, and the new fields a test may read.

@@ -3,7 +3,8 @@
  * before each test, and both are torn down after it. Commands go straight to the service's
  * SessionCallback through session() and customAction(). Browsing and search go through the
  * browser. The await methods stand in for the system: they run the main looper, advance its clock
- * and hand queued startService intents to onStartCommand. A DirectoryServer is started only when
+ * and hand queued startService intents for PlaybackService to onStartCommand, each under a start
+ * id of its own that rises over the whole test. A DirectoryServer is started only when
  * discover(String) first needs one, then shared until disconnect() stops it.
  */
 package com.renvezo.application.player;
@@ -63,12 +64,13 @@
         FirebaseApp.initializeApp(app);
         // create() runs the service's onCreate, which gives session() its sessionController.
         service = Robolectric.buildService(PlaybackService.class).create();
-        ComponentName name = new ComponentName(app, PlaybackService.class);
+        // Kept in a field: deliverStarts() also uses it to tell the service's starts from others.
+        component = new ComponentName(app, PlaybackService.class);
         // Makes the browser's bindService reach the binder the service returns for the
         // MediaBrowserServiceCompat interface.
-        shadowOf(app).setComponentNameAndServiceForBindService(name,
+        shadowOf(app).setComponentNameAndServiceForBindService(component,
                 service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         // connect() only queues the connection; idling the main looper delivers it, so
         // isConnected() can be checked.
@@ -92,6 +94,23 @@
      * Shared by every discover(String) call in one test.
      */
     DirectoryServer server;
+
+    /** The service under test, as start and bind intents address it. */
+    ComponentName component;
+
+    /**
+     * The start id the last delivered start got. The system gives every start its own id, rising
+     * over the service's whole life, and stopSelf(int) only stops the service for the latest one,
+     * so ids must neither repeat nor go back between rounds or between await calls.
+     */
+    int lastStartId;
+
+    /**
+     * Starts the app asked for that are addressed to other services. They are kept, undelivered,
+     * so a test can look at them; handing them to PlaybackService would run its onStartCommand
+     * for intents the system would never send it.
+     */
+    final List<Intent> otherStarts = new ArrayList<>();
 
     SessionCallback session() {
         return service.get().sessionController;
@@ -173,6 +192,21 @@
     }
 
     /**
+     * Hands every queued start addressed to PlaybackService to its onStartCommand, each with a
+     * start id of its own, as the system would. Starts for other services go to otherStarts.
+     */
+    void deliverStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            if (component.equals(start.getComponent()))
+                service.get().onStartCommand(start, 0, ++lastStartId);
+            else
+                otherStarts.add(start);
+        }
+    }
+
+    /**
      * Runs the main looper and the clock on until the condition holds, delivering the service
      * starts the app asks for, as the system would.
      */
@@ -183,10 +217,10 @@
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before each round. On timeout the loop just ends and the
         // caller's assertion reports it.
-        for (int n = 1; !condition.getAsBoolean() && System.currentTimeMillis() < end; n++) {
-            Intent start;
-            while ((start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-                service.get().onStartCommand(start, 0, n);
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Start ids come from lastStartId, not from the round, so starts that share a round
+            // or come in a later await call still each get a new, higher id.
+            deliverStarts();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The real sleep gives background threads, such as network calls to the server, time
             // to progress.
